Picking a photo from the gallery resolves the returned URI to a file path by querying the content provider directly inside onActivityResult, on the main thread. That query can take a long time, because the provider may have to start its process or read a large media database. While it runs, the screen freezes just as it returns from the picker. The lookup should no longer block the UI. The chosen path must still reach backPicPath on the main thread, with the same origin and under the same conditions as today.

Today, when the gallery returns with RESULT_OK, onActivityResult calls uploadPic(2, data). The ALBUM branch of uploadPic takes the URI from data, then runs getContentResolver().query with a projection of MediaStore.Images.Media.DATA. It reads the first row and, if it finds a path, calls backPicPath(picturePath, origin). All of this runs synchronously on the main thread before onActivityResult returns.

This is the hot path of the class. Every gallery pick goes through it, and it is the only place the class queries a content provider. ContentResolver.query is a binder call into whichever app owns the URI. If that provider is cold, its process has to start. It may also have to hit its database or look through its own storage before it can answer. None of that is bounded, and a slow answer means the activity cannot draw its first frame after the picker closes. A long enough stall would become an ANR. The camera branch has no such cost: it only checks photoFile.exists() on a file this class created itself, so I leave it alone.

The fix is to run the lookup on a worker thread. The result, posted back through runOnUiThread, is delivered on the main thread. I considered AsyncTask, since it is the usual tool of this support-library era. But an anonymous AsyncTask inside an activity holds the activity just as strongly, and its serial executor is shared with the rest of the app. A private single-thread ExecutorService owned by this base class keeps lookups in pick order and sits apart from other work. It can be shut down when the activity goes away, and it needs only java.util.concurrent, which is in the standard library. I create it on first use, because many activities built on this class may never open the gallery.

I move the cursor-reading code into its own private method that returns the path or null. Its logic does not change. It uses the same projection and the same getColumnIndex check, with index >= 0. It calls moveToFirst and closes the cursor in a finally block. It returns null in exactly the cases where the current code skips backPicPath: no cursor, no DATA column, no row, or a null DATA value. Keeping the logic identical matters, because subclasses should not see any difference in which picks reach them.

The origin needs care. Today uploadPic reads the field origin at the moment of the call, which is still inside onActivityResult. Once the call happens later, the field could in principle have changed, for instance if the subclass starts another pick from inside some callback. So I copy origin into a final local when the result arrives and pass that copy along. The value delivered is then the same one the current code would deliver.

The URI is also read from data on the main thread, as it is now. So a null data still fails in the same place and the same way. I am not adding guards around it, because that is a separate behaviour question and not part of this work.

The lifecycle is the new risk. If the activity is destroyed while the query is in flight, the posted runnable would otherwise call backPicPath on a dead instance. The subclasses implement backPicPath and probably update views or start an upload, and doing that on a destroyed activity is wrong. I add a boolean that onDestroy sets. The posted runnable checks it before delivering. Both reads and writes of the flag happen on the main thread, so it needs no volatile.

onDestroy also calls shutdownNow on the executor and clears the field. This lets the worker thread end rather than linger. The query itself will probably not respond to the interrupt, but the flag already makes sure nothing is delivered afterwards.

I override onDestroy as protected and call super, which matches Activity. BaseActivity probably keeps that signature, but that still has to be checked, because a public override there would make protected here fail to compile.

This has one consequence that callers will notice, and I want to state it openly. For an album pick, backPicPath is no longer called from inside onActivityResult. It now arrives on the main thread a little later, after onActivityResult, and usually after onResume, has returned. In AlterDriverInforAty and UploadPhotoActivity, backPicPath is a plain override that receives the path and origin, so the later timing should not matter to them. Anything that relied on the path being set before onActivityResult finished would now see it later.

There is a second consequence. If the activity is recreated while the lookup is running, for example on rotation, the old instance drops the result and the new one never receives it. Today the query finishes before recreation can happen, so the pick always arrives. I accept this because the window is the length of one query. I will also document it in the class comment, so that nobody expects the saved-state handling of origin and photoFile to cover it.

Here are two concrete examples. Take a pick that returns a content URI whose row has DATA set to /storage/emulated/0/DCIM/a.jpg, with origin set to some tag. Today the main thread blocks for the whole query, and then backPicPath("/storage/emulated/0/DCIM/a.jpg", origin) runs inside onActivityResult. Afterwards, onActivityResult returns at once, the worker runs the query, and the same call with the same two arguments runs on the main thread once the query ends. Now take a URI from a provider that returns no DATA column, so getColumnIndex gives -1. Before and after alike, backPicPath is never called. The only difference is that the main thread no longer waits to find that out.

Exceptions move threads with the query. A SecurityException from the provider, or a null URI passed to query, used to throw on the main thread and crash. Now it would throw on the worker thread, and an uncaught exception there also reaches the default handler and ends the process. The outcome is effectively the same, and I add no new catch, so the failure is neither hidden nor made worse.

Other comments need updating. The class comment gets a sentence saying that album results are resolved in the background and arrive after onActivityResult. The comment in onActivityResult still holds for RESULT_OK, and I extend it to mention the later delivery for gallery picks. A test should pin down several things: a successful pick delivers the same path and origin on the main thread; a URI that yields no row, or no DATA column, never calls backPicPath; destroying the activity before the worker finishes suppresses the call; and two picks in a row arrive in the order they were made.

@@ -5,7 +5,10 @@
  * permission dispatcher, which calls back requestCamera or one of the dialog hooks; album opens
  * the picker directly. Both paths end in onActivityResult, which sends an OK result to uploadPic.
  * photoFile and origin link the launch to the later result, and they are kept across recreation
- * through the saved instance state.
+ * through the saved instance state. The gallery URI is resolved to a file path on a background
+ * thread so the content provider query never blocks the UI; for an album pick backPicPath
+ * therefore runs on the main thread shortly after onActivityResult has returned, and a pick whose
+ * lookup is still running when the activity is destroyed is dropped.
  */
 package com.beldalia.driver.activity;
 
@@ -26,6 +29,8 @@
 import com.beldalia.driver.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -43,6 +48,13 @@
     protected File photoFile;
     private String origin; // 原因
     private FileUtils fileUtils;
+    /**
+     * Runs the MediaStore lookup for album picks so the content provider query stays off the main
+     * thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService albumExecutor;
+    // Set in onDestroy so that a lookup finishing late does not reach a dead activity.
+    private boolean destroyed;
 
     /***
      * 拍照
@@ -160,26 +172,52 @@
                 backPicPath(photoFile.getAbsolutePath(), origin);
             }
         } else if (type == ALBUM) {
-            Uri uri = data.getData();
-            // The gallery URI is resolved to a file path by reading the MediaStore DATA column; if
-            // there is no cursor, no such column or no row, backPicPath is not called.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            String picturePath = null;
-            try {
-                int index = cursor.getColumnIndex(proj[0]);
-                if (index >= 0 && cursor.moveToFirst()) {
-                    picturePath = cursor.getString(index);
+            final Uri uri = data.getData();
+            // origin is captured now so the later delivery carries the value of this pick.
+            final String pickOrigin = origin;
+            // The gallery URI is resolved on a worker thread; the path is posted back to the main
+            // thread, where backPicPath runs. If the lookup finds nothing, backPicPath is not called.
+            if (albumExecutor == null) {
+                albumExecutor = Executors.newSingleThreadExecutor();
+            }
+            albumExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String picturePath = queryPicturePath(uri);
+                    if (picturePath == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                backPicPath(picturePath, pickOrigin);
+                            }
+                        }
+                    });
                 }
-            } finally {
-                cursor.close();
-            }
-            if (picturePath != null) {
-                backPicPath(picturePath, origin);
-            }
+            });
+        }
+    }
+
+    /**
+     * Resolves a gallery URI to a file path by reading the MediaStore DATA column. Runs off the
+     * main thread; returns null if there is no cursor, no such column or no row.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(proj[0]);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -212,8 +250,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (albumExecutor != null) {
+            albumExecutor.shutdownNow();
+            albumExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so backPicPath is called only for RESULT_OK.
+        // For an album pick it arrives after this method returns, once the lookup has finished.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURES:
